Changing a higher-level selection in the tariff configuration through its setter leaves the lower choices in place. If country "DE" with a provider, currency and tariff name is set to "AT", the old provider, currency and tariff name remain. The provider, currency and tariff option lists still hold options loaded for "DE", and the configuration still reports itself as completely filled. Choosing a different country, provider or currency should discard everything below it, as the clear calls already do. Re-selecting the same value should keep everything. Otherwise a tariff from one country or provider can be saved under another.

The class models four dependent levels: country, then provider, then currency, then tariff name. The clear methods already respect that dependency. clearSelectedCountry nulls the country and calls clearSelectedProvider, which calls clearSelectedCurrency, which calls clearSelectedTariffName. The list clears chain the same way from clearCountryList down to clearNameList. The class comment promises that a higher change never leaves a lower choice behind.

The selection setters break that promise. setSelectedCountry, setSelectedProvider and setSelectedCurrency each do nothing but assign their field. Whether the lower levels get invalidated depends entirely on the caller remembering to follow the setter with the right clear call. I know the controller does this by hand in some paths, calling clearSelectedProvider or clearSelectedCurrency around its option dialog. The model probably selects a value on its own when an option list has exactly one entry, which is what its checks like getProviderList().size() == 1 suggest. Such a path goes through the setter and very likely does not clear anything.

Here is a concrete case with today's lines. Start from selectedCountry "DE", selectedProvider "P1", selectedCurrency "EUR", selectedTariffName "T1" and providerList ["P1", "P2"]. After setSelectedCountry("AT") the country is "AT", but the provider is still "P1", the currency "EUR" and the tariff name "T1". The provider list still offers "P1" and "P2". arePropertiesFilled only checks that all four selections are non-null, so it returns true. The configuration now claims to be a complete "AT" tariff built from "DE" choices, and nothing in the class notices.

The fix belongs in the setters themselves, because every selection change other than updateValues and direct writes to the public fields passes through them. When setSelectedCountry receives a value different from the current one, it should null the provider, currency and tariff name and empty the provider, currency and tariff name lists. When setSelectedProvider receives a different value, it should null the currency and tariff name and empty their lists. When setSelectedCurrency receives a different value, it should null the tariff name and empty the tariff name list. setSelectedTariffName is the bottom level and stays a plain assignment.

I can do all of this by reusing the existing clear methods rather than writing new nulling code. For the country, clearSelectedProvider followed by clearProviderList covers exactly the three lower selections and the three lower lists, because each of those already cascades. The provider uses clearSelectedCurrency with clearCurrencyList, and the currency uses clearSelectedTariffName with clearNameList. The new value is assigned before the clear calls. None of those calls touches the level being set, so the assigned value survives.

The cascade should fire only when the value actually changes, and I compare with Objects.equals so that null on either side is handled. That needs java.util.Objects imported next to List and ArrayList. Always clearing would be simpler, but it would hurt in two realistic cases. A dialog that preselects the current value and lets the user confirm it unchanged would wipe out the lower levels for no reason. The model's automatic selection of a single remaining option would also clear lists that may already be in use. With the equality check, re-setting "DE" on a configuration that already has "DE" leaves provider, currency, tariff name and every list exactly as before. That matches today's behaviour for that call.

Null is treated like any other value. Going from "DE" to null counts as a change and cascades, so setSelectedCountry(null) ends in the same state as clearSelectedCountry followed by clearProviderList. That is the consistent outcome: with no country there is nothing the provider options could have been loaded for. Going from null to null is not a change and does nothing. Going from null to "DE" does cascade, but the lower selections are most likely already null at that point. Clearing the lower lists then only discards options that could not have been loaded for any country.

With the new lines, the example above comes out differently. After setSelectedCountry("AT"), selectedProvider, selectedCurrency and selectedTariffName are null, and providerList, currencyList and tariffNameList are empty. arePropertiesFilled returns false. countryList is not touched, because the country options do not depend on which country is chosen. A second example: with provider "P1", currency "EUR", tariff "T1" and currencyList ["EUR", "CHF"], calling setSelectedProvider("P2") keeps the country. It nulls currency and tariff name, and empties currencyList and tariffNameList while providerList stays as it is.

I am deliberately not adding a cascade to the list setters. Replacing the option list of a level does not by itself mean the chosen value of that level is wrong. The model sets the country list from its filtered result and probably relies on keeping the current selection when it does. Invalidating selections there would be a separate decision with its own risks. The controller's existing explicit clear calls also stay valid. After the setter has cascaded they are harmless repeats, and where they clear a level without a setter call they keep doing what they do today.

updateValues stays a set of direct field assignments rather than calling the new setters. A TariffProfile describes a complete and consistent selection, so cascading between its fields gains nothing. Routing it through the setters would also empty the option lists whenever the loaded profile differs from the current selection. That contradicts its documented behaviour of leaving the option lists as they are, and the model probably depends on that. Its comment should still say plainly that it bypasses the setter cascade, because a reader of the new setters could otherwise assume the profile load behaves the same way.

One consequence deserves a note in the comment on the list fields. The setters store the caller's list itself, and the clear methods empty the lists in place. So a list handed to setProviderList is itself emptied when the country later changes. This was already true for explicit clear calls, but it can now also happen as a side effect of a selection setter. That is worth stating. The same applies to unmodifiable lists: clear on such a list throws today as well. Since the model already calls the clear methods on whatever it passed in, those lists are very likely mutable, but that still has to be checked for every setter call site. The class header comment also needs rewording so it describes both triggers of the cascade and the same-value exception.

A test should pin down one case per level. For the country, setting a different value nulls all three lower selections and empties the three lower lists while the country list keeps its entries. For the provider and the currency, only the levels below them are affected. Re-setting the same value, including null over null, must leave every selection and list untouched. Moving from a value to null must cascade. A list passed to setProviderList should be observed empty, by reference, after a country change. Finally, updateValues with a profile whose country differs must replace all four selections and the state without emptying any list, so that the bypass stays intentional.

@@ -1,9 +1,12 @@
 /*
  * Holds a tariff selection made in four dependent levels: country, provider, currency and tariff
  * name. Each level has a chosen value and a list of options, and the class also keeps a TBSOState.
- * Clearing a level's selection or list cascades to every level below it in that order, so a higher
- * change never leaves a lower choice behind. updateValues loads the state and all four selections
- * from a TariffProfile and leaves the option lists as they are.
+ * Clearing a level's selection or list cascades to every level below it in that order, and so does
+ * setting a level's selection to a different value: the lower selections are nulled and the lower
+ * option lists emptied, because they were chosen for or loaded from the old value. Setting the same
+ * value again keeps everything below it. A higher change therefore never leaves a lower choice
+ * behind. updateValues loads the state and all four selections from a TariffProfile directly,
+ * without that cascade, and leaves the option lists as they are.
  */
 package com.bosch.de.tt.heathub.mvc.tbso;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TBSOConfiguration {
 
@@ -22,7 +26,9 @@
     public String selectedTariffName;
     /**
      * The lists are declared raw, and the typed getters hand them out as List<String>. The getters
-     * return the live list, and the setters store the caller's list itself rather than a copy.
+     * return the live list, and the setters store the caller's list itself rather than a copy. A
+     * cascade empties these lists in place, so a list handed to a setter is itself emptied when a
+     * higher selection changes or a clear call reaches its level.
      */
     public List countryList = new ArrayList<>();
     public List providerList = new ArrayList<>();
@@ -135,16 +141,43 @@
         this.providerList = providerList;
     }
 
+    /**
+     * A different country, including null, nulls the provider, currency and tariff name and empties
+     * the provider, currency and tariff name lists. The same country changes nothing below it.
+     */
     public void setSelectedCountry(String selectedCountry) {
+        boolean changed = !Objects.equals(this.selectedCountry, selectedCountry);
         this.selectedCountry = selectedCountry;
-    }
-
+        if (changed) {
+            clearSelectedProvider();
+            clearProviderList();
+        }
+    }
+
+    /**
+     * A different currency, including null, nulls the tariff name and empties the tariff name list.
+     * The same currency changes nothing below it.
+     */
     public void setSelectedCurrency(String currency) {
+        boolean changed = !Objects.equals(this.selectedCurrency, currency);
         this.selectedCurrency = currency;
-    }
-
+        if (changed) {
+            clearSelectedTariffName();
+            clearNameList();
+        }
+    }
+
+    /**
+     * A different provider, including null, nulls the currency and tariff name and empties the
+     * currency and tariff name lists. The same provider changes nothing below it.
+     */
     public void setSelectedProvider(String provider) {
+        boolean changed = !Objects.equals(this.selectedProvider, provider);
         this.selectedProvider = provider;
+        if (changed) {
+            clearSelectedCurrency();
+            clearCurrencyList();
+        }
     }
 
     public void setSelectedTariffName(String selectedTariffName) {
@@ -161,7 +194,8 @@
 
     /**
      * Copies null values too, so a profile without a provider also drops the current provider. The
-     * option lists are not refreshed here.
+     * fields are assigned directly rather than through the setters, so even a profile with a
+     * different country keeps the option lists as they are; they are not refreshed or emptied here.
      */
     public void updateValues(TariffProfile tariffProfile) {
         tbsoState = tariffProfile.getEnabled();
